On the new expense screen, the chosen category is lost every time the screen comes back to the foreground. Returning from the category settings page, or switching away to another app and back, reloads the categories. Nothing is left selected, and saving then asks the user to pick a category again, even though they already did. A screen rotation loses the choice as well. The screen should remember which category the user tapped and select it again after a reload, as long as that category still exists and is not deleted.

Today `onStart` calls `initClassify`, which calls `requestMethod`. On success the callback clears `tempExpendClassify` and sets `checkData` to null. It refills the list with every entry whose `isDelete` is not 1 and installs a fresh adapter. The only way `checkData` becomes non-null again is a tap in the grid's `onItemClick`. The comment in `onStart` says this outright: the rebuilt list shows nothing checked, so a new selection is needed before saving. Because `onStart` also runs after the settings screen closes or the app returns from the background, the user's choice is thrown away in ordinary use. The save handler then refuses to run with the "请选择分类图标" toast.

The cause is that the selection lives only in an object reference. The reload replaces all the `TableExpendClassify` objects with new ones parsed from the response, so the old `checkData` can no longer be matched by identity. Something stable has to identify the choice across loads. `tid` is the natural key: it is what the save handler writes into the record through `setTypeid(checkData.tid)`.

I don't know the declared type of `tid` from here, so I remember it as text: `String.valueOf(checkData.tid)` goes into a new `checkTid` field at the moment of the tap. After each load, a second pass over the filtered list compares `String.valueOf(item.tid)` against it. This works whether `tid` is a number or a string. It avoids casting to a type I would only be guessing at. On a match, the item gets `isCheck = true` and becomes `checkData` again. The adapter installed just below reads the same list, so the grid draws it checked without any extra notify call.

I match only against `tempExpendClassify`, not the full `expendClassify.getContent()`. A classify that was deleted in the settings screen comes back with `isDelete` 1 and must not be silently reselected. It would point at a grid position that doesn't exist, and the record would be saved under a removed category. When no match is found, I also reset `checkTid` to null. Otherwise a stale tid would linger and revive a selection on some later load. An alternative would be remembering the grid position. Positions shift whenever the settings screen adds or removes entries, though, so a position could quietly select the wrong category. The tid does not have that problem.

Rotation and process death recreate the activity, and a plain field would not survive that. So `checkTid` is also written in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState` before the views are set up. The first load in `onStart` then restores the selection the same way. This saved value is local instance state only. It does not touch the request body, the saved `TableExpend` or the preferences, so no stored format changes.

Two comments become false and need rewording. The one on `checkData` claims it is set only by a tap and reset on every successful load. The one in `onStart` claims nothing is ever checked after a rebuild. Both should describe the restore. The reset to null at the top of `onSuccess` stays: it is what makes a missing classify end up unselected.

For example, the user taps a classify whose tid is 3 and then opens the settings entry at position `tempExpendClassify.size()`. When they come back, the current lines leave `checkData` null, and pressing save shows the category toast. With the change, `checkTid` is "3", the reload finds the item with tid 3 among the non-deleted entries, and it is checked again. Save proceeds with `setTypeid` using that item's tid, icon and name. If in the settings screen the user marked tid 3 as deleted, the item is filtered out, `checkData` stays null and `checkTid` is cleared. The behaviour matches today's: the user has to tap a new category.

A test should pin down three cases. A tap followed by a reload returning the same tids restores `checkData` and `isCheck`. A reload where that tid now has `isDelete` 1 leaves `checkData` null and clears the remembered tid. A recreated activity with a saved `checkTid` restores the selection after its first load. Callers that just start the activity with a plain intent are unaffected, since a fresh start has no saved state and no remembered tid.

@@ -61,18 +61,33 @@
     private ExpendClassifyAdapter adapter;
     private ExpendClassify expendClassify;
     /**
-     * Set only by a grid tap and reset to null on every successful load; saving refuses to run
-     * while it is null.
+     * Set by a grid tap, or by a load that finds the classify named by checkTid again; any other
+     * successful load leaves it null. Saving refuses to run while it is null.
      */
     private TableExpendClassify checkData;
+    /**
+     * The tid of the last tapped classify as text, kept across reloads and saved with the
+     * instance state so the selection can be restored after the classify list is refetched.
+     */
+    private String checkTid;
+    private static final String STATE_CHECK_TID = "checkTid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expend);
+        if (savedInstanceState != null) {
+            checkTid = savedInstanceState.getString(STATE_CHECK_TID);
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TID, checkTid);
     }
 
     private void requestMethod() {
@@ -93,6 +108,19 @@
                     // is kept.
                     if (item.getIsDelete() != 1)
                         tempExpendClassify.add(item);
+                }
+                // Restores the previous selection when its classify is still in the filtered list;
+                // otherwise the remembered tid is dropped and a new tap is needed.
+                if (checkTid != null) {
+                    for (TableExpendClassify item : tempExpendClassify) {
+                        if (checkTid.equals(String.valueOf(item.tid))) {
+                            item.isCheck = true;
+                            checkData = item;
+                            break;
+                        }
+                    }
+                    if (checkData == null)
+                        checkTid = null;
                 }
                 // A fresh adapter on each load; the listener below reads the activity's list
                 // field, which the next load clears and refills.
@@ -115,6 +143,7 @@
                             }
                             tempExpendClassify.get(position).isCheck = true;
                             checkData = tempExpendClassify.get(position);
+                            checkTid = String.valueOf(checkData.tid);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -155,8 +184,8 @@
     protected void onStart() {
         super.onStart();
         // Refetches classifies on every start, such as after returning from the settings screen.
-        // The rebuilt list shows nothing checked, and checkData is cleared with it so a new
-        // selection is needed before saving.
+        // The rebuilt list checks the previously tapped classify again if it is still present;
+        // otherwise checkData stays cleared and a new selection is needed before saving.
         initClassify();
     }
 
